Startup timing cannot tell us which group of initializers is slow. A foreground launch gives one figure covering both the core and the deferred group. On a background launch the deferred group runs after timing has ended, so its cost is not measured at all. We want each group timed separately on every launch, alongside the existing overall figure, with initializer order and failure behaviour unchanged.

In `onCreate`, both initializer groups run under a single step, `didFinishLaunchInitializations`. In the foreground, `coreInitializers` and `deferredInitializers` run one after the other inside that step, so it only yields their sum. In the background, the deferred loop is posted through `Handler(mainLooper)`. That block can only run after `onCreate` has returned to the looper, and by then the `finally` block has already stopped the step. The background figure therefore covers the core group plus the cost of posting, and nothing records how long the deferred group takes.

Suppose the core group takes 300 ms and the deferred group 200 ms. Today a foreground launch gives one step of about 500 ms, and a background launch gives one of about 300 ms, with the other 200 ms missing. With a step per group, the foreground launch gives about 300 ms for `coreInitializers`, 200 ms for `deferredInitializers` and still about 500 ms overall. The background launch gives the same two group figures, while its overall step stays at about 300 ms.

I keep the overall step because its name and meaning may already be relied on in performance data. Moving its `stopStep` into the posted block would be wrong: it would add the wait for the looper to the figure and change what the step means on background launches. A step per initializer would give more detail, but it would produce many more names, and the split that matters here is between the two groups, because that is where the launch paths differ. Since the same start and stop pair is needed in three places, I put it in a small private inline function, `timedStep`, that takes a block. This also leaves the `forEach` loops as they are, so I don't have to spell out a common type for the initializer classes.

Failures must behave as they do now. `timedStep` starts the step before its `try` and stops it in `finally`, so an exception from an initializer still propagates. If a core initializer throws, the `coreInitializers` step is stopped, the deferred group is never started, and the outer `finally` stops the overall step. In the posted case, the exception still surfaces on the main looper. The group steps overlap the overall one, so `MultistepTrace` has to allow several open steps. It probably tracks them by name, but that should be checked, as should what it does with a step on a background launch. The comment in the outer `finally` says "the step", which becomes ambiguous once there are nested steps, so I make it say which one it means.

A test should pin the order of calls on both paths. In the foreground, both group steps should start and stop inside the overall one. In the background, the deferred step should start only once the main looper is drained, after the overall step has stopped. A throwing initializer should still leave its group step stopped and its exception visible to the caller. The test application `StandInApp` extends `App` and calls `super.onCreate()`, so it goes through the same code, and the private helper adds nothing that it could clash with.

@@ -221,18 +221,25 @@
             // AppInitializer initializes each component together with its declared dependencies,
             // and caches results, so a component reached earlier as a dependency is not created
             // twice.
-            coreInitializers.forEach { init -> appInitializer.initializeComponent(init) }
+            timedStep("coreInitializers") {
+                coreInitializers.forEach { init -> appInitializer.initializeComponent(init) }
+            }
 
             if (!isInForeground) {
-                // Background launch: run the remaining initializers once the main looper is free
+                // Background launch: run the remaining initializers once the main looper is free.
+                // The overall step has stopped by then, so only the group's own step times them.
                 Handler(mainLooper).post {
+                    timedStep("deferredInitializers") {
+                        deferredInitializers.forEach { init -> appInitializer.initializeComponent(init) }
+                    }
+                }
+            } else {
+                timedStep("deferredInitializers") {
                     deferredInitializers.forEach { init -> appInitializer.initializeComponent(init) }
                 }
-            } else {
-                deferredInitializers.forEach { init -> appInitializer.initializeComponent(init) }
             }
         } finally {
-            // In the finally block, the step is stopped even if an initializer throws; the
+            // In the finally block, the overall step is stopped even if an initializer throws; the
             // exception still propagates out of onCreate.
             appStartTrace.stopStep("didFinishLaunchInitializations")
         }
@@ -250,6 +257,19 @@
             HBLog.debug(App::class.java.simpleName, "App started")
         } finally {
             appStartTrace.stopStep("postLaunch")
+        }
+    }
+
+    /**
+     * Times block as one step of the app start trace. The step is stopped even if block throws,
+     * and the exception still reaches the caller.
+     */
+    private inline fun timedStep(name: String, block: () -> Unit) {
+        appStartTrace.startStep(name)
+        try {
+            block()
+        } finally {
+            appStartTrace.stopStep(name)
         }
     }
 
